Callers that want to show only a section of a recording, such as the part around an event, cannot tell the playback player where to stop. They have to compare every reported position themselves and send the pause in time. Let a caller choose a position, in the unit the listener receives, at which playback pauses by itself. It should work once, so that resuming plays on, and it should not pause when the user seeks past that position. Starting another file or releasing the player drops it. Without a chosen position, nothing changes.

The player already receives what it needs to stop at a chosen point. The block inside runForPlaybackGeneration gets a position and a maxTime, hands both to mPlaybackListener, and does nothing else with them. A caller who wants playback to end at a certain point must therefore implement the comparison in its own listener and call back into the player. Every screen that wants this has to repeat the same logic, including the awkward cases around seeking and changing files.

The commands themselves offer no help. nextPlayback sends a file name, the code 5 and a start position, and seekPlayback sends the code 4 and a position, but neither carries an end. I do not want to invent a new command code or overload the position argument, because the native side defines what those mean. The stop therefore has to be built from the position events that arrive and the pause that exists, pausePlayback, which GPlaybackPlayer already calls.

I store the request in a nullable mStopPosition, where null means that no stop is wanted. That is also the initial value, so a caller that never asks for a stop gets exactly the forwarding it has today. GPlaybackPlayer sets a listener, starts files, seeks and releases through the existing signatures, and none of those signatures change. A sentinel such as -1 would also work, but null cannot be confused with a reported position.

The comparison must be "at or past", not equality. Events are samples, and at a higher speed the reported positions probably lie further apart. Take a stop at 60 and reports of 58, 59 and 61. Under the present lines all three simply reach the listener and playback continues. Under the new lines 58 and 59 are forwarded as before, and 61 triggers pausePlayback and is then forwarded as well. An equality test would miss the stop completely in this example.

A plain "at or past" test is too eager, though. Suppose the stop is 60, the last report is 30, and the user seeks so that the next report is 80. The user has deliberately left the section, and pausing there would look like a fault. The same test would also react to an old event that is still queued when the stop is set. I therefore also require that a position before the stop has been reported since the stop was set or since the last seek, and I keep that fact in mPlayedBeforeStop.

With that flag, the seek example comes out right. seekPlayback resets mPlayedBeforeStop before it sends its command, so the report of 80 finds the flag false and is only forwarded. If the user later seeks back and 40 is reported, the flag becomes true and the stop at 60 works again. One gap remains: a report of 31 that was queued before the seek and runs after it would set the flag again, and 80 would then pause. Ruling that out would need a way to tell which seek an event belongs to, and I do not think that is worth adding here.

The flag has a cost, which the documentation of the new method should state. If a caller sets a stop at 60 while playback is at 59 and the next report is already 61, no earlier position has been reported since the stop was set, so playback does not pause. For a section of normal length this hardly matters, because several reports come before its end. A stop of 0 does nothing for the same reason unless a negative position is ever reported, and a stop beyond the end of the recording is never reached.

The order inside the block matters too. If the listener ran first, it could respond to the position by calling nextPlayback and choosing a stop for the new file. The old file's position would then be compared with the new file's stop. By checking first, I use up the request before any listener code runs, and whatever the listener starts afterwards is not paused by mistake. The consequence is that the pause command goes out just before the listener sees the position that caused it.

The request is used once. I set mStopPosition to null before calling pausePlayback, so a later resume plays past the position instead of pausing again on the next report. nextPlayback also clears it, because a position in one file says nothing about another, and it does so before the native call in case that call reports anything right away. A caller must therefore choose the stop after starting the file, and the comments on both methods say so. release clears it next to the listener, before super.release.

Units need a clear statement. GPlaybackPlayer divides a time difference by 1000 for nextPlayback but passes currentTime undivided to setPlaybackSpeed, so callers already deal with more than one scale. The stop is compared only with reported positions, and its documentation names that unit and no other. On threading, the new fields are, like mPlaybackListener, written by callers and read inside the block, but unlike it they are also written inside the block. The block probably runs on the thread that callers use, which still has to be checked, because with writes on both sides the feature relies on that more than the listener does.

A test with a fake native layer should pin down a few sequences. With a stop at 60, reports of 58 and 61 should send exactly one pause, and a further report of 62 should send none. A first report of 80 after a seek should send none, while 40 followed by 60 should send one. Calling nextPlayback or release should drop the stop. With no stop set, the listener should receive every position and no pause should be sent.

@@ -2,8 +2,9 @@
  * Adds recorded-playback control to GwVideoPlayer: each control method sends a fixed command code,
  * a file name and a position through one native call, nativePlaybackControl. initPlayer registers
  * a callback object whose position and status events are passed, tagged with a generation, to the
- * current IPlaybackListener. release drops that listener before the base release, so events
- * arriving later reach no one.
+ * current IPlaybackListener. setPlaybackStopPosition sends no command itself; the position event
+ * that reaches the stop position sends the pause command. release drops the listener and the stop
+ * position before the base release, so events arriving later reach no one.
  */
 package com.landalia.p2p.videoplayer.player
 
@@ -19,6 +20,14 @@
 
     private var mPlaybackListener: IPlaybackListener? = null
 
+    /**
+     * Where playback pauses by itself, in the unit of onPositionUpdate; null means nowhere.
+     */
+    private var mStopPosition: Int? = null
+
+    // True once a position before mStopPosition was reported since it was set or since a seek.
+    private var mPlayedBeforeStop = false
+
     override fun initPlayer() {
         super.initPlayer()
         // The object is passed as Any, so native code can only find these methods by name and
@@ -29,6 +38,9 @@
                 // The generation from native code goes to runForPlaybackGeneration. The listener
                 // is read with ?. when the block runs, so a null listener receives nothing.
                 runForPlaybackGeneration(generation) {
+                    // Checked before the listener runs: the listener may start another file and
+                    // set a new stop position, which this position must not be compared with.
+                    pauseAtStopPosition(position)
                     mPlaybackListener?.onPositionUpdate(position, maxTime)
                 }
             }
@@ -45,11 +57,30 @@
 
     /**
      * Only this command passes a caller-supplied file name; the other commands send an empty
-     * string. The position defaults to 0.
+     * string. The position defaults to 0. A stop position set for the previous file is dropped.
      */
     fun nextPlayback(fileName: String, position: Long = 0) {
         LogUtils2.logError(TAG, "nextPlayback(fileName = $fileName, position = $position)")
+        mStopPosition = null
         native.nativePlaybackControl(fileName, 5, position)
+    }
+
+    /**
+     * Pauses when playback has run from before the stop position up to or past it. The stop
+     * position is used up by this, so a later resume plays on.
+     */
+    private fun pauseAtStopPosition(position: Int) {
+        val stopPosition = mStopPosition ?: return
+        if (position < stopPosition) {
+            mPlayedBeforeStop = true
+            return
+        }
+        // Playback did not run up to the stop position: the user moved past it, or this event
+        // is older than the request.
+        if (!mPlayedBeforeStop) return
+        LogUtils2.logError(TAG, "pauseAtStopPosition(position = $position)")
+        mStopPosition = null
+        pausePlayback()
     }
 
     /**
@@ -67,8 +98,10 @@
 
     override fun release() {
         LogUtils2.logError(TAG, "release()")
-        // Cleared before super.release, so callbacks during or after the release find no listener.
+        // Cleared before super.release, so callbacks during or after the release find no listener
+        // and no stop position.
         mPlaybackListener = null
+        mStopPosition = null
         super.release()
     }
 
@@ -84,6 +117,8 @@
 
     fun seekPlayback(position: Long) {
         LogUtils2.logError(TAG, "seekPlayback(position = $position)")
+        // The stop position stays, but a jump past it must not count as playing up to it.
+        mPlayedBeforeStop = false
         native.nativePlaybackControl("", 4, position)
     }
 
@@ -99,6 +134,20 @@
         native.nativePlaybackControl("", command, position)
     }
 
+    /**
+     * Pauses playback once when it reaches [position], given in the unit that
+     * IPlaybackListener.onPositionUpdate reports; null cancels the request.
+     *
+     * Call it after nextPlayback, which drops an earlier stop position. Playback pauses only if
+     * a position before [position] is reported first, so seeking past it does not pause, and
+     * neither does a stop position that playback passes before the next report.
+     */
+    fun setPlaybackStopPosition(position: Int?) {
+        LogUtils2.logError(TAG, "setPlaybackStopPosition(position = $position)")
+        mPlayedBeforeStop = false
+        mStopPosition = position
+    }
+
     companion object {
         private const val TAG = "GwPlaybackPlayer"
     }
